In ReportDetailHeader, the subtitle only gets the width that the status pill leaves over. With a long status name, a narrow screen or a large font scale, little or no width remains, so the subtitle breaks into a tall column of a few characters per line and becomes hard to read. When the pill and the whole subtitle do not fit on one line, the subtitle should appear below the pill, start at the same edge and use the full header width. Headers where both fit side by side, and headers without a subtitle, should look as they do today.

The secondary line of ReportDetailHeader is a Row with the pill first, then an empty Spacer, then the subtitle Text. A Row measures children without a weight in order and offers each one only the width that the earlier children have left. The pill therefore takes what it wants, the Spacer takes 16dp, and the subtitle has to live with the remainder. Nothing in the Row can move the subtitle elsewhere when that remainder is too small.

This matters because the contents are not under the header's control. The pill text comes from statusName, the subtitle is an arbitrary string, and both grow with the user's font scale. The subtitle has no maxLines, so in a narrow remainder it wraps again and again, and the Row grows with it. The result is a small pill centred next to a tall, thin strip of text, which is worst for exactly those users who chose a larger font.

Two examples make the difference concrete. Suppose the header has 328dp of usable width. With a pill 90dp wide and a subtitle 120dp wide, the sum is 90 + 16 + 120 = 226dp, so both fit today and both still share a line afterwards. With a pill 250dp wide and a subtitle that needs 180dp, the present Row leaves 328 - 250 - 16 = 62dp, and the subtitle wraps inside that. Under the new rule the total of 446dp exceeds 328dp, so the subtitle moves below the pill and gets its 180dp on a single line.

Staying with the Row and adjusting its children does not solve this. A weight on the subtitle would still hand it only the space beside the pill. Setting maxLines with an ellipsis would keep the header short, but it would hide text that the header exists to show. Shrinking the pill would merely move the damage from the subtitle to the status. The arrangement itself has to depend on the measured sizes.

FlowRow from the foundation layout package is the obvious ready-made candidate. However, it has carried an experimental opt-in in a number of Compose releases, and I would have to check which release this project builds against. The header needs only one decision about two children, so a small private composable on top of the stable Layout function is enough. It also keeps control over the vertical centring. BoxWithConstraints would be a poorer fit, because it reports the available width but not the width of the pill.

The new composable, PillWithSubtitle, measures both children once against the full available width, with the minimum constraints relaxed to zero. It then compares the pill width plus the gap plus the subtitle width with constraints.maxWidth. A subtitle too long for a single line fills the available width when it wraps, so it fails the comparison by itself and moves below the pill. That means I need neither a separate intrinsic measurement nor a second measure pass, which Compose would reject anyway.

The comparison uses less than or equal, so an exact fit stays side by side. In the 328dp example with a 90dp pill, a 222dp subtitle reaches exactly 328dp and stays on the line, while a 223dp subtitle moves down. If the width is unbounded, constraints.maxWidth is the largest Int, and the two children simply stay next to each other. One visible consequence is that a long subtitle that wraps into two lines beside a short pill today now sits below it. That is intended, because the text then has the full header width.

For the side-by-side case I want the present appearance. The gap remains 16dp, but it becomes a named value instead of the side effect of 8dp padding on an empty Spacer. Converting 16dp to pixels in one step may differ by a pixel from rounding 8dp twice at some densities, which I accept. Vertical placement calls Alignment.CenterVertically.align, so it follows the same alignment that the Row is given today. In the stacked case I use 8dp between the pill and the subtitle, which matches the Spacer directly above this line and keeps the group together.

Both placements use placeRelative, so the layout mirrors in right-to-left locales, as a Row does. In the stacked case both children are placed at the start edge, so the subtitle lines up with the pill and, through the surrounding column, with the title. The order of the children stays pill first and subtitle second, so the reading order follows the visual order in both arrangements.

A custom Layout sees its children by index, which makes the number of emitted nodes significant. The subtitle is a single Text, but TextPill is defined elsewhere, and although it probably emits one root node, I do not want the layout to rely on that. Wrapping it in a Box makes the pill exactly one child. The test tag stays on the modifier passed to TextPill, so lookups by report_header_pill should behave as before.

A null subtitle remains the simplest case: only one child is emitted, and the layout takes exactly the size of the pill, without any gap. An empty string still emits a Text, as it does now. It has no width, so it normally stays beside the pill unnoticed. Only when the pill leaves less than 16dp free does the empty text drop to a line of its own and add some height. I consider that rare enough to leave to the caller, who can pass null. The opening comment of the file says the pill and subtitle are side by side, so that sentence has to be corrected too.

Compose UI tests should fix the width of the parent and compare bounds. With short texts, the subtitle should start 16dp after the pill and share its vertical centre. With a long status, the subtitle's top should lie 8dp below the bottom of the pill and both left edges should match. A long subtitle with a short pill should also end up below it. A null subtitle should leave only the pill, and a right-to-left case should confirm that the right edges match when stacked.

@@ -1,12 +1,14 @@
 /*
  * Two composable headers, each a full-width column with horizontal padding on both sides, stacking
- * a title over a secondary row. ReportDetailHeader puts a status pill and an optional subtitle
- * side by side, with fixed spacing above and below. BasicHeader shows a single-line title over a
- * subtitle that is always present.
+ * a title over secondary content. ReportDetailHeader puts a status pill and an optional subtitle
+ * side by side, or the subtitle below the pill when the two do not fit on one line, with fixed
+ * spacing above and below. BasicHeader shows a single-line title over a subtitle that is always
+ * present.
  */
 package com.meltetec.android.uicomponents.compose.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,21 +49,18 @@
             maxLines = 2,
         )
         Spacer(modifier = Modifier.size(8.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        PillWithSubtitle {
             // The status is normalised to sentence case, so "IN_PROGRESS" becomes "In_progress";
             // an empty string stays empty.
             val capitalizedStatus = statusName.lowercase().replaceFirstChar { it.uppercase() }
             // The test tag lets UI tests find the pill.
-            TextPill(Modifier.testTag("report_header_pill"), capitalizedStatus, pillColor)
+            // The Box makes the pill exactly one child of PillWithSubtitle.
+            Box {
+                TextPill(Modifier.testTag("report_header_pill"), capitalizedStatus, pillColor)
+            }
             // When subtitle is null, the gap is skipped as well, so the pill stands alone with no
             // trailing space.
             if (subtitle != null) {
-                // Padding of 8dp on an empty Spacer gives it a 16dp by 16dp size, so the gap after
-                // the pill is 16dp.
-                Spacer(modifier = Modifier.padding(8.dp))
                 Text(
                     text = subtitle,
                     style = ExtendedTheme.typography.subHeadingSecondary,
@@ -71,6 +71,51 @@
     }
 
 
+}
+
+// Gap between the pill and the subtitle when they share a line.
+private val PillSubtitleGap = 16.dp
+
+// Gap between the pill and the subtitle when the subtitle is placed below the pill.
+private val PillSubtitleLineGap = 8.dp
+
+/*
+ * Lays out the pill, which is the first child of content, and the subtitle, which is the optional
+ * second child. They share a line if both fit; otherwise the subtitle goes below the pill, where
+ * it can use the full width.
+ */
+@Composable
+private fun PillWithSubtitle(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Both children may use the full width. A subtitle that has to wrap fills that width, so
+        // it never counts as fitting next to the pill.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pill = measurables.first().measure(childConstraints)
+        val subtitle = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (subtitle == null) {
+            layout(pill.width, pill.height) {
+                pill.placeRelative(0, 0)
+            }
+        } else {
+            val subtitleX = pill.width + PillSubtitleGap.roundToPx()
+            val lineWidth = subtitleX + subtitle.width
+            if (lineWidth <= constraints.maxWidth) {
+                val lineHeight = maxOf(pill.height, subtitle.height)
+                val alignment = Alignment.CenterVertically
+                layout(lineWidth, lineHeight) {
+                    pill.placeRelative(0, alignment.align(pill.height, lineHeight))
+                    subtitle.placeRelative(subtitleX, alignment.align(subtitle.height, lineHeight))
+                }
+            } else {
+                val subtitleY = pill.height + PillSubtitleLineGap.roundToPx()
+                layout(maxOf(pill.width, subtitle.width), subtitleY + subtitle.height) {
+                    pill.placeRelative(0, 0)
+                    subtitle.placeRelative(0, subtitleY)
+                }
+            }
+        }
+    }
 }
 
 @Composable
